Building this check-in records callback is error-prone. Callers pick the screen with a bare trailing int: 0 means the content screen and any other value means the body screen. That int sits right after the captured changed and defaults ints, and a mix-up compiles fine but quietly forwards wrong values to the wrong screen. Callers need a clear way to state which screen they want, with the two captured ints given by role. Code that builds the callback through the constructor must keep working exactly as it does today.

Today the class captures two Function0 callbacks, three view models and three ints. `invoke` casts its two arguments to a Composer and an int and switches on `switching_field`. Case 0 calls `recordsScreenContent` and the default branch calls `recordsScreenBody`, both with the same argument order. The selector is only ever compared against a literal 0. Nothing in the class names the two choices. The constructor comment already warns that the trailing three ints map in order to changed, defaults and the selector, and that swapping them silently changes both the forwarded values and the screen that runs.

That warning is the real gap. The three ints have the same type, so the compiler cannot catch a transposition. A caller who means "content screen, changed 5, defaults 2" and writes the selector first gets `new CheckinRecordsContent(a, b, r, c, d, 0, 5, 2)`. That stores changed 0, defaults 5 and selector 2. Invoking it with a composer and 3 then runs `recordsScreenBody(a, b, r, c, d, 0, 5, composer, 3)`. The screen is wrong and so are both captured values, and nothing fails.

I want to give the two selector values names and offer one entry point per screen. I will add `SELECTOR_CONTENT` (0) and `SELECTOR_BODY` (1) as public constants. I will also add two static factories, `forContent` and `forBody`. Each takes the five captured objects plus `changed` and `defaults` under named parameters, and supplies the selector itself. A caller then chooses the screen by the method name, and the only positional ints left are the two whose names show in the signature. A small `forwardsToContent()` query lets code and tests check which screen an instance targets without comparing raw ints.

I considered replacing the int selector with an enum. That would change the constructor signature, which other code probably relies on. It would also change the public `switching_field` type. Keeping the int and the eight-argument constructor untouched means every existing construction still compiles and behaves the same. The factories are simply a safer path beside it. I also keep the default branch as it is: any value other than `SELECTOR_CONTENT` still goes to `recordsScreenBody`, so a stored selector of 2 or -1 works as it does now. `SELECTOR_BODY` is just the canonical value the body factory uses. Its doc comment says that any non-content value behaves the same.

Inside `invoke` the case label becomes `SELECTOR_CONTENT`. It is a compile-time constant equal to 0, so the switch is unchanged in effect. The constructor's doc comment gains a sentence pointing callers to the factories, so the warning now names a fix. The shadowing comment on the local `changed` in case 0 stays accurate, because that code is untouched.

For examples: `forContent(a, b, r, c, d, 5, 2)` produces the same object as `new CheckinRecordsContent(a, b, r, c, d, 5, 2, 0)`. Invoking either with a composer and 3 calls `recordsScreenContent(a, b, r, c, d, 5, 2, composer, 3)`. `forBody(a, b, r, c, d, 5, 2)` stores selector 1. The same invocation then calls `recordsScreenBody(a, b, r, c, d, 5, 2, composer, 3)`, and `forwardsToContent()` returns false. An instance built directly with selector 7 also reports false and still reaches the body.

A test should pin down a few things. Each factory should set `switching_field` to its constant and carry `changed` and `defaults` through unswapped. `forwardsToContent()` should be true only for 0. An instance built through the constructor with an arbitrary non-zero selector should still route to the body. The forwarded ints from both factories should appear in the sixth and seventh positions of the screen call, ahead of the per-invocation changed value.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckinRecordsContent implements Function2 {
+    /**
+     * Selector value that makes invoke forward to recordsScreenContent.
+     */
+    public static final int SELECTOR_CONTENT = 0;
+    /**
+     * Selector value that makes invoke forward to recordsScreenBody. Any value other than
+     * SELECTOR_CONTENT behaves the same way.
+     */
+    public static final int SELECTOR_BODY = 1;
     /**
      * Captured int forwarded as the sixth argument to the screen function. It is separate from the
      * changed value supplied on each invocation.
@@ -32,7 +41,8 @@
 
     /**
      * The trailing three ints map in order to changed, defaults and the selector, so swapping them
-     * silently alters both the forwarded values and which body runs.
+     * silently alters both the forwarded values and which body runs. Prefer forContent or forBody,
+     * which take changed and defaults by name and supply the selector themselves.
      */
     public CheckinRecordsContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, CheckinRecordsViewModel checkinRecordsViewModel, CustomCheckinViewModel customCheckinViewModel, DopamineCalendarViewModel dopamineCalendarViewModel, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -45,10 +55,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds an instance that forwards to recordsScreenContent with the given captured values.
+     */
+    public static CheckinRecordsContent forContent(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, CheckinRecordsViewModel recordsViewModel, CustomCheckinViewModel customCheckinViewModel, DopamineCalendarViewModel calendarViewModel, int changed, int defaults) {
+        return new CheckinRecordsContent(firstAction, secondAction, recordsViewModel, customCheckinViewModel, calendarViewModel, changed, defaults, SELECTOR_CONTENT);
+    }
+
+    /**
+     * Builds an instance that forwards to recordsScreenBody with the given captured values.
+     */
+    public static CheckinRecordsContent forBody(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, CheckinRecordsViewModel recordsViewModel, CustomCheckinViewModel customCheckinViewModel, DopamineCalendarViewModel calendarViewModel, int changed, int defaults) {
+        return new CheckinRecordsContent(firstAction, secondAction, recordsViewModel, customCheckinViewModel, calendarViewModel, changed, defaults, SELECTOR_BODY);
+    }
+
+    /**
+     * Reports whether invoke forwards to recordsScreenContent rather than recordsScreenBody.
+     */
+    public boolean forwardsToContent() {
+        return this.switching_field == SELECTOR_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_CONTENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // This local shadows the field of the same name, and the call below still reads
                 // the captured one through this.changed.
